The share dialog's adapter remembers the label and icon of the last row it bound. When the list holds a share code the adapter does not know, that row shows the previous row's entry again, so the dialog offers the same target twice. The row's tap still carries the unknown code. If the unknown code is bound before any known one, the row gets an empty label and an icon load for resource 0. Each row should depend only on its own code, and a row with an unknown code should appear blank. The header and field comments describe the carry-over and must be corrected too.

Today `label` and `iconRes` are instance fields on the adapter. `convert` only writes them inside a matching `case`, and the `default` branch does nothing. After the switch it always calls `tvBody.setText(label)` and `GlideUtils.loadResource(mContext, Integer.valueOf(iconRes), ...)`. The comment above the switch says this outright: an unlisted code shows the label and icon left by the previously bound row, or a null label and resource 0 if nothing has matched yet. That comment describes a bug, not a design.

The cause is simply the scope of the two values. They are per-row data but live across rows. "Previously bound row" is also not the same as "previous item in the list". The adapter binds rows in whatever order the list asks for them: initial layout, scrolling, or a refresh of a single item. So which stale entry an unknown code inherits can change between two openings of the dialog with the same data.

Two examples make it concrete. With data `[7, 99]`, row 0 sets the WeChat label and `out_share_icon_wechat`. Row 1 has code 99, which hits `default` and leaves both fields as they are, so it shows WeChat again, and tapping it reports 99. With data `[99, 7]` on a fresh adapter, row 0 gets `setText(null)` and a Glide load for resource id 0, which is not a valid drawable. Whatever Glide does with that, it is not a meaningful icon.

I make both values locals of `convert`, initialised to `null` and `0` at the top of every call. That alone removes the carry-over. The unknown-code case still needs a defined outcome, though, because otherwise it falls back to the `[99, 7]` behaviour for every unknown row. I use `iconRes == 0` as the "no match" test. Every listed case assigns a real `R.drawable` id, and generated resource ids are never 0, so the sentinel cannot collide with a known target.

For an unmatched code, I clear the text and set both the text view and the image view to `View.INVISIBLE`, then return before the Glide call. I choose invisible rather than gone because the row keeps its size, so a grid or list of share targets does not reflow around a blank cell. I considered dropping unknown codes from the data instead. That would change positions and what the dialog's click handling receives, and the adapter does not own the list. I also considered a placeholder label or icon. There is no string or drawable for that in what the adapter uses, and inventing one would be a visible product decision rather than a fix.

Hiding views in a recycled adapter has a consequence I must handle. A holder that was hidden for an unknown code can later be rebound to a known one. So the known path now explicitly sets both views back to `View.VISIBLE` before setting the text and starting the image load. Without that, the fix would create a new bug: a valid target would go invisible after scrolling.

The image view is now looked up once at the top as `ivIcon` through `helper.getView(R.id.share_dialog_iv)`, the same way `tvBody` is obtained. It is passed to `GlideUtils.loadResource` instead of casting inline. The known-code path therefore makes the same Glide call with the same arguments as before. The only new import is `android.view.View`, needed for the visibility constants.

One leftover case is a Glide request still pending on a recycled image view when that view is hidden for an unknown code. Such a load may still land, but the view is invisible, so nothing shows. The next known binding issues a fresh load into the same view. The text view is cleared with `setText(null)` so a hidden row holds no stale label either.

Under the new lines, `[7, 99]` gives row 0 the WeChat label and icon, both visible, and row 1 blank with both views invisible and no Glide call. `[99, 7]` gives row 0 blank in the same way, and row 1 WeChat, visible. For all twelve known codes the visible result is unchanged. The `ShareDialog` construction `new ShareAdapter(R.layout.item_share_dialog, data)` keeps working, since the constructor and class signature stay as they are. Removing the two private fields affects no caller.

The comments need correcting. The file header now says the label and icon are worked out afresh per row and that unknown codes leave the row blank. The field javadoc goes with the fields. The comment above the switch now explains why the locals start empty, and a short comment at the end explains the hidden state and the re-show for recycled rows.

A test should bind two holders from one adapter with `[7, 99]` and assert that the second holder's views are invisible and its text is empty. It should then rebind that same holder to 7 and assert that both views are visible again with the WeChat label. That pins both the removal of the carry-over and the recycling path.

@@ -2,11 +2,12 @@
  * Turns a list of integer share-target codes into list rows. For each row the base adapter calls
  * convert, which maps the code to a display label and a drawable. It then sets the label on the
  * row's text view and loads the drawable into the row's image view through GlideUtils. The label
- * and icon live in instance fields shared by all rows, so each call that matches a code overwrites
- * them.
+ * and icon are worked out afresh for every row, so nothing carries over from one row to the next;
+ * a code with no known target leaves its row blank, with both views hidden.
  */
 package com.dralerex.bodivis.android.lib_common.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,6 @@
 public class ShareAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Scratch values for the row currently being bound. They are only changed by a matching case
-     * in convert, so they carry over from one row to the next.
-     */
-    private int iconRes;
-    private String label;
-    /**
      * The layout passed in must contain the share_dialog_tv and share_dialog_iv views that convert
      * looks up.
      */
@@ -44,10 +39,13 @@
     protected void convert(BaseViewHolder helper, Integer item) {
 
         TextView tvBody = helper.getView(R.id.share_dialog_tv);
+        ImageView ivIcon = helper.getView(R.id.share_dialog_iv);
 
-        // A code not listed here falls to default, which changes nothing. The row then shows the
-        // label and icon left by the previously bound row, or a null label and resource 0 if no
-        // row has matched yet.
+        // Both values start empty for every row, so a code not listed here leaves them unset
+        // instead of showing whatever the previously bound row used.
+        String label = null;
+        int iconRes = 0;
+
         switch(item) {
 
             case 3:
@@ -113,8 +111,20 @@
                 break;
         }
 
+        if (iconRes == 0) {
+            // Unknown target: hide both views rather than show an empty or stale entry. The views
+            // keep their space so the remaining rows do not shift.
+            tvBody.setText(null);
+            tvBody.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rows are recycled, so views hidden for an unknown code must be shown again here.
+        tvBody.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
         tvBody.setText(label);
 
-        GlideUtils.loadResource(mContext, Integer.valueOf(iconRes), (ImageView)helper.getView(R.id.share_dialog_iv));
+        GlideUtils.loadResource(mContext, Integer.valueOf(iconRes), ivIcon);
     }
 }
